When the language list scrolls or a new list is submitted, a reused row can briefly show the language it held before. The adapter hands the row its new language and handler, but the row only refreshes on a later frame, so it is measured and drawn once with old content. Rows returned to the pool also keep their last language and the tap handler until they are bound again. Every row should show its own language from the first frame it appears, and a pooled row should hold neither the old language nor the handler.

Today onBindViewHolder takes the item from getItem(position), fetches the holder's binding and calls setLanguage(currentItem) and setHandler(languageRepository). With data binding those setters only record the new values and schedule a rebind. The layout expressions run on the next frame. RecyclerView measures and lays out the row straight after onBindViewHolder returns, so in that pass the views still hold whatever the binding last applied. For a fresh row that is the empty layout. For a reused row it is the previous language.

The recycle path makes this worse, and its comment says so. onViewRecycled checks the holder and calls super. The binding "keeps its last language until it is bound again". A row that showed English and goes back to the pool still carries English and a reference to the handler. Reused at another position, it keeps showing English until the deferred rebind runs. The handler is a lambda built inside the fragment, so the pooled binding probably also keeps that fragment's callback alive for no reason.

Take a list of English, French and German where only two rows fit on screen. The user scrolls so that the English row leaves and is reused for German. Under the present lines setLanguage(German) is only queued. The layout pass measures text that still says English, and German appears a frame later. If the names differ in length, the row can also be sized for the wrong text. Under the new lines the binding is forced through before onBindViewHolder returns, so the first measure and draw already use German. When the English row goes to the pool it is set to no language and no handler, so nothing of English survives there.

The fix has two parts, and both use the same three calls: set the language, set the handler, then executePendingBindings(). The call exists on every binding that DataBindingUtil.inflate can return, since inflate only yields ViewDataBinding subclasses, so no new import or type is needed. I put the three calls in a small private static helper that takes the binding, a language and a handler. onBindViewHolder passes the current item and languageRepository. onViewRecycled passes null for both before it calls super. I considered doing the bind in the holder class instead, but that class lives elsewhere and other code may rely on its shape. Keeping the fix inside the adapter leaves the public constructor, the languageRepository field and the diffCallback exactly as they are. The two fragments that create the adapter need no change.

The edge case is binding null. Data binding expressions are null-safe, so a layout that reads the language's name or flag probably shows its default, and a click binding that calls the handler probably skips the call while the handler is null. The row layout still has to be checked for expressions that are not null-safe, such as a static method that takes the language directly. Forcing the binding to run on recycle also means the cleared values really reach the views. They do not wait for a frame that a detached row may never get. executePendingBindings must run on the main thread, and both onBindViewHolder and onViewRecycled are always called there, so this is safe.

The comments must match. The note in onViewRecycled that the binding keeps its last language becomes false, so it now says the row is emptied before it goes to the pool. The file header gains a sentence that values are applied at once and recycled rows are cleared. The cast comment in onBindViewHolder still holds and stays. The remark that viewType is ignored in onCreateViewHolder also stays.

A test should use a RecyclerView with a small pool and bind a holder to English. It should recycle the holder and assert that the binding's language and handler are both null. Then it should bind the same holder to German and assert, without waiting for a frame, that the row's views already show German. A second check should confirm that tapping a freshly bound row still reports the bound language to the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows AppLanguage items in a RecyclerView with a single row type. Each row is inflated from the
  * language item layout into a LanguageViewHolder, and binding hands the row its language and the
- * shared item handler. The diff callback built with tag 1 matches rows by language id, so a
+ * shared item handler. Those values are applied at once rather than on the next frame, and a
+ * recycled row is emptied so it never shows or holds the language it had before. The diff
+ * callback built with tag 1 matches rows by language id, so a
  * resubmitted list animates only the rows that changed.
  */
 package ui.adapter;
@@ -38,9 +40,9 @@
         LanguageViewHolder holderBinding = (LanguageViewHolder) holder;
         Intrinsics.checkNotNullParameter(holderBinding, "holder");
         AppLanguage currentItem = getItem(position);
-        LanguageItemBindingBase languageItemBinding = holderBinding.binding;
-        languageItemBinding.setLanguage(currentItem);
-        languageItemBinding.setHandler(languageRepository);
+        // Apply the new values right away; otherwise data binding defers them to the next frame and
+        // the row is measured and drawn once with whatever it showed before.
+        bindRow(holderBinding.binding, currentItem, languageRepository);
     }
 
     @Override
@@ -57,10 +59,17 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only checks the holder and defers to the default handling; the binding keeps its last
-        // language until it is bound again.
+        // Empties the row before it goes to the pool, so a reused row never shows the previous
+        // language and a pooled row does not keep the last language or the handler.
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
         Intrinsics.checkNotNullParameter(languageHolder, "holder");
+        bindRow(languageHolder.binding, null, null);
         super.onViewRecycled(languageHolder);
     }
+
+    private static void bindRow(LanguageItemBindingBase languageItemBinding, AppLanguage language, LanguageItemHandler handler) {
+        languageItemBinding.setLanguage(language);
+        languageItemBinding.setHandler(handler);
+        languageItemBinding.executePendingBindings();
+    }
 }
